Headers and params set with setGlobalHeader and setGlobalParams are stored but never used by the fast string request methods. A call that passes no header or params goes out with none. It should fall back to the global values, so callers need not repeat common headers and params on every call.

Both fastRequestString and fastRequestStringAsync build an HttpRequest from exactly what the caller passes. They call request.setHeader(header) and request.setParams(params) as given. Meanwhile mGlobalHeader and mGlobalParams sit in the instance, reachable only through their getters. So fastRequestString(ctx, url, cfg, null, null) builds a request with a null header and null params, even after setGlobalHeader(h) has been called. The globals only matter if something downstream reads them. Nothing in this class hands them to WeatherHttpClient, so that probably does not happen, though it still has to be checked in the client.

I want the fast methods to use the global header and params whenever the caller passes null for them. A caller's own non-null header or params still wins as it is. Only the shortcut methods are affected. request and requestAsync take a fully built HttpRequest and stay untouched, so callers who build requests themselves see no change. Both fast methods already repeat the same five lines of request building. So I move that building into one private helper and apply the fallback there once, rather than copying the ternaries into both places. I read the fallback through getGlobalHeader and getGlobalParams instead of the fields. That takes the instance lock the setters use, and it hands each request a clone. Anything that later changes the request's header or params cannot reach back into the stored globals.

Take the example again. After setGlobalHeader(h), fastRequestString(ctx, url, cfg, null, null) today sends a null header. With the change it sends a clone of h. If no global was ever set, the getters return null and the request is exactly as today. Passing an explicit header, even an empty one, bypasses the fallback. There is no merging of the caller's values with the global ones. It is a plain either-or per field, which keeps the behaviour easy to predict.

A test should pin down four cases. First, a null header with a global set yields a header equal to the global but not the same object. Second, a non-null header is passed through untouched. Third, with no globals both fields stay null. Fourth, the async variant builds the same request as the sync one.

@@ -30,13 +30,20 @@
     private NetManagerImpl() {
     }
 
-    @Override
-    public String fastRequestString(Context context, String url, RequestConfig config, CommonHeader header, CommonParams params) {
+    private HttpRequest buildFastRequest(String url, RequestConfig config, CommonHeader header, CommonParams params) {
         HttpRequest request = new HttpRequest();
         request.setUrl(url);
         request.setConfig(config);
-        request.setHeader(header);
-        request.setParams(params);
+        // A null header or params falls back to a copy of the global one, if any, so the fast
+        // methods honour setGlobalHeader and setGlobalParams. A non-null value is used as given.
+        request.setHeader(header != null ? header : getGlobalHeader());
+        request.setParams(params != null ? params : getGlobalParams());
+        return request;
+    }
+
+    @Override
+    public String fastRequestString(Context context, String url, RequestConfig config, CommonHeader header, CommonParams params) {
+        HttpRequest request = buildFastRequest(url, config, header, params);
         HttpResponse response = request(context, request);
         // Stays empty for a null or unsuccessful response, so a failure and an empty body look
         // alike to callers.
@@ -49,11 +56,7 @@
 
     @Override
     public void fastRequestStringAsync(Context context, String url, RequestConfig config, CommonHeader header, CommonParams params, Callback<String> callback) {
-        HttpRequest request = new HttpRequest();
-        request.setUrl(url);
-        request.setConfig(config);
-        request.setHeader(header);
-        request.setParams(params);
+        HttpRequest request = buildFastRequest(url, config, header, params);
         // A null callback is passed on as null rather than wrapped in an adapter.
         CallbackAdapter adapter = callback == null ? null : new CallbackAdapter(callback);
         requestAsync(context, request, adapter);
